The home screen always opens its category list at the top. Someone working through a long list of categories who opens one, and later comes back through a fresh start of the home screen, has to scroll to find their place again. Examples are a restart of the app or a relaunch. The home screen should remember which category was opened last and bring that category into view the next time the list is built. If nothing was opened yet, or that category no longer exists, the list should still start at the top as it does now.

Today onCreate builds the category list from scratch every time it runs. It queries the categories ordered by id, collects the display names into names and a prepared Intent per row into tables, and hands names to an ArrayAdapter on a ListView created in code. The click listener only starts the Intent at the clicked position. Nothing about which category was chosen is kept anywhere, so every new instance of this screen shows the list from its first row.

This screen is started anew from elsewhere in the program, since the session code launches it with a fresh Intent. Each of those starts goes through this onCreate and loses the reader's place. The ListView is created in code with no id, so I doubt the framework's own view-state saving restores its scroll position, even across a simple recreation. Even if it did, that state would not survive a fresh launch. The shared preferences already hold the language ids and outlive both cases, so I will store the place there.

I will record the category's database id, not the row position. Positions shift when categories are added or removed in between, while the id keeps naming the same category. The listener's own id argument is no help here: the ArrayAdapter probably reports the position as the item id, not the category id. So while reading the cursor I will keep a third list, ids, that grows in step with names and tables. The clicked position then picks the matching category id just as it already picks the matching Intent. The comment about the lists growing in step gets updated to include it.

On a tap, the listener writes that id under a new preferences key before starting the table screen. Writing first means the value is stored even if the next screen restarts the app, which it probably can do through the session code. I use apply, as the first-run block does, so the tap does not wait on disk. The key is new and separate from default_language_id and target_language_id, so no existing stored value changes meaning.

After the adapter is set, the screen looks the stored id up in ids. If the key is absent, or the id no longer matches any category, lastPosition is -1 and nothing happens, so the list starts at the top as before. Otherwise setSelection moves the list to that position. I check contains before reading, so the 0 passed to getInt is never actually used. That keeps a stray default from matching a real category, in the same spirit as the existing comment about the target language default. In touch mode setSelection scrolls the row to the top without drawing a highlight, which is what I want for returning to a place.

Here is an example. Say the categories have ids 1, 2, 3 and 5 and the reader taps the fourth row. Today nothing is stored, and the next onCreate shows the list from the category with id 1. With the change, 5 is stored, ids.indexOf(5) gives 3, and setSelection(3) brings that category to the top of the view. If category 5 is later removed from the database, the same lookup gives -1 and the list opens at the top, just as it does now.

Nothing callers depend on changes. getLabels and setLabelText are untouched, the labels map is still replaced whole before the list is built, and each Intent keeps the same three extras in the same order. The class header comment says a tap only has to start the Intent. That is no longer the whole story, so I am rewriting it to mention the recorded id and the scroll on the next build.

A test should tap a row and check that the stored preference holds that row's category id, not its position. It should then start the screen again and check that the stored category's row is the selected or first visible position. Two more cases are worth pinning: with no stored key the list starts at position 0, and a stored id that matches no category also leaves the list at position 0.

@@ -4,7 +4,8 @@
  * getLabels, and records the target language's name in AppSession so that restore can apply it.
  * Last, it lists the categories. Each list row has a prepared Intent for PotpurriTableActivity
  * carrying the category's id, name and English name, so a tap only has to start the Intent at the
- * same position.
+ * same position. A tap also records the category's id in the shared preferences, and the next time
+ * the list is built it scrolls to that category if it still exists.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -29,6 +30,11 @@
 public class ActionBarHomeActivity extends Activity {
     // Spanish, the app's own language (languages.id 2 in the asset script).
     private static final int APP_LANGUAGE_ID = 2;
+    /**
+     * Shared-preferences key for the id of the category that was opened last. It is absent until
+     * the first tap, and an id that no longer matches a category is ignored.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category_id";
     /**
      * onCreate replaces this map as a whole instead of filling it in place. A holder of the old
      * map keeps the earlier labels, and the map is empty until this screen has run.
@@ -67,18 +73,30 @@
 
         List<Intent> tables = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT id, name, name_english FROM categories ORDER BY id", null)) {
             while (c.moveToNext()) {
                 names.add(c.getString(1));
-                // tables and names grow in step, so the clicked position picks the matching
-                // Intent.
+                ids.add(c.getInt(0));
+                // tables, names and ids grow in step, so the clicked position picks the matching
+                // Intent and the matching category id.
                 tables.add(new Intent(this, PotpurriTableActivity.class).putExtra("categoryId", c.getInt(0))
                         .putExtra("categoryName", c.getString(1)).putExtra("categoryNameEnglish", c.getString(2)));
             }
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(tables.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded before the table opens, so it is kept even if that screen restarts the app.
+            prefs.edit().putInt(LAST_CATEGORY_KEY, ids.get(position)).apply();
+            startActivity(tables.get(position));
+        });
+        // Scroll back to the category opened last. The position is -1 when the key is absent or the
+        // category is gone, and then the list still starts at the top.
+        int lastPosition = prefs.contains(LAST_CATEGORY_KEY) ? ids.indexOf(prefs.getInt(LAST_CATEGORY_KEY, 0)) : -1;
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
         setContentView(list);
     }
 }
